When locating fails, the sale list quietly switches to items around the unit's stored address, so users away from home take them for items near where they stand. Tell them when this happens, without repeating the message on every page they scroll through.

The location handler has two outcomes. A message with a what of 1 stores the coordinates from the AMapLocation, and anything else stores the lat and lng of the unit from dataStore. Both then call requestSales with the same page and pageSize, so the screen gives no sign of which point the query used. Someone across town with location switched off gets offers around their unit and has no reason to doubt them.

The else branch is the only spot that knows the fallback was taken, so the hint belongs there. The handler runs for every page that is located, so an unconditional toast would pop up again and again during a scroll. I keep a boolean field, unitLocationHinted, set when the hint is shown and cleared when a real location arrives. Hinting once per fragment with no reset would be shorter, but then a failure after a good fix would be silent again, and that is when the list changes its centre unexpectedly. The request itself stays as it is, because falling back is still better than an empty screen.

The result can arrive after the fragment has left its activity, when getContext() may be null, so the toast is guarded by isAdded(). The flag is set only inside that guard, so a hint that could not be shown is not counted as shown. The wording sits in the code as a Chinese literal; moving it to string resources can follow. The fragment is created both for the shopping tabs and for the home screen, so it still has to be checked whether either loads it off screen, where the toast would appear early.

Take three pages that arrive with a what of 0. Today all three query around the unit and say nothing; with the change the first shows the toast and the other two stay quiet, with the same coordinates stored. If a what of 1 follows and then another 0, the toast appears a second time. A test should pin down that sequence, and that requestSales still runs once per message in both branches.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.talleno.cbase.http.BaseResponse;
@@ -41,6 +42,11 @@
      * The same instance is passed to GoodSaleAdapter and to updateList, so both work on one list.
      */
     private List<GoodSaleInfo> saleList = new ArrayList<>();
+    /**
+     * True once the user has been told that the list is based on the unit's coordinates. Cleared
+     * by the next successful location, so a later failure is announced again.
+     */
+    private boolean unitLocationHinted = false;
 
     public GoodSaleFragment() {
         App.getAppComponent().inject(this);
@@ -103,6 +109,7 @@
                 // uses the unit's stored coordinates, so a request is sent in both cases.
                 if (msg.what == 1) {
                     AMapLocation nowLocation = (AMapLocation) msg.obj;
+                    unitLocationHinted = false;
                     // Coordinates are stored as strings by concatenating with "" before
                     // requestSales reads them back.
                     dataStore.setLongitude(nowLocation.getLongitude() + "");
@@ -112,6 +119,13 @@
                     Unit baseUnit = dataStore.getUnit();
                     dataStore.setLatitude(baseUnit.getLat());
                     dataStore.setLongitude(baseUnit.getLng());
+                    // This runs for every located page, so the hint is shown only once. The
+                    // result may also arrive after the fragment has left its activity.
+                    if (!unitLocationHinted && isAdded()) {
+                        unitLocationHinted = true;
+                        Toast.makeText(getContext(), "定位失败，已按您所在单元的位置显示附近优惠",
+                                Toast.LENGTH_LONG).show();
+                    }
                     requestSales(page, pageSize);
                 }
             }
